The background opacity slider on the widget settings screen can open one step below the value the user last chose: leave it at 53 and it comes back at 52. It should reopen exactly where it was left, so the screen shows the real setting.

The slider's starting position comes from AppConfig.getWidgetBgAlpha() * 100 cast to int, while the listener saves progress / 100.0f. These look like inverses, but most hundredths have no exact float form, and the cast drops whatever fraction is left. When the stored float sits slightly under the intended hundredth and the product stays under the whole number, the cast loses a full step. Nothing is written at that moment, because the position is set before the listener is attached, so the stored alpha stays right and only the bar is wrong.

Progress 53 shows it. It is saved as 0.53f, which is really about 0.52999997; times 100 in float that is about 52.999996, and the cast gives 52. Progress 59 likewise comes back as 58. Rounding to the nearest integer gives 53 and 59. Values that already work, such as 0.75f giving 75, give the same result as before.

I want to fix the reading side. The saved values are already the closest floats to what the user picked, so nudging them on the way out would change stored data to suit a display fault, and values already saved would still open wrong. Math.round on the float product returns an int, which is what setProgress takes. I put the conversion in a small static method so it can be checked without opening the screen, and the comments by the slider have to follow, since the scaling now lives there.

The error left by saving a hundredth is far smaller than half a step, so rounding recovers every position from 0 to 100. A stored fraction between two steps now shows the nearest one instead of always the lower: 0.758f opens at 76 where it gives 75 today. A test should run each progress from 0 to 100 through the division and back and expect the same number, with 53 and 59 as the cases that fail under truncation.

@@ -170,13 +170,12 @@
         // Background alpha is only offered from API level S; on older devices the label and bar
         // are hidden and the stored alpha is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The stored alpha fraction is scaled to progress, e.g. 0.75 gives 75; this happens
-            // before the listener is attached, so setting the starting position saves nothing.
-            bgAlphaSeekBar.setProgress((int) (AppConfig.getWidgetBgAlpha() * 100));
+            // The starting position is set before the listener is attached, so it saves nothing.
+            bgAlphaSeekBar.setProgress(alphaToProgress(AppConfig.getWidgetBgAlpha()));
             bgAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    // The inverse of the scaling above: progress 40 saves 0.4f. It runs on every
+                    // The inverse of alphaToProgress: progress 40 saves 0.4f. It runs on every
                     // change, including each step while dragging.
                     AppConfig.setWidgetBgAlpha(progress / 100.0f);
                 }
@@ -224,6 +223,15 @@
     public static void onAutoRefreshToggled(
             CompoundButton buttonView, boolean isChecked) {
         AppConfig.setWidgetDirectCheckPlanTask(isChecked);
+    }
+
+    /**
+     * Scales a stored alpha fraction to seek bar progress, e.g. 0.75f gives 75. The product is
+     * rounded, not truncated: 0.53f * 100 is slightly below 53, and a plain int cast would put the
+     * bar one step lower than the position that was saved.
+     */
+    public static int alphaToProgress(float alpha) {
+        return Math.round(alpha * 100);
     }
 
     private void exitWithTransition() {
